getPropertyDescriptors builds the same four descriptors and the same combined array twice: once for the bean's own class loader and again, copied line for line, for the retry through the active class loader. Any new column or renamed property has to be changed in both copies, and a mismatch would only show when the first loader fails. The build should exist once, with results unchanged.

Today getPropertyDescriptors fetches the inherited descriptors, then inside a try loads IfStackTable through this.getClass().getClassLoader(). It stores the class in cls, fills a four-element array with IfStackHigherLayer, IfStackLowerLayer, IfStackStatus and TableData, and copies the inherited descriptors and then those four into one array. If anything throws, the catch repeats exactly the same work with OWActiveClassLoaders.getCurrentClassLoader(), using array2 instead of array1. Only the class loader differs between the two copies. That duplication is the weakness. Adding a column to the table means touching two blocks, and a mistake in the fallback copy would stay hidden, because it runs only when the first loader fails.

I plan to move the shared work into one private method that takes the ClassLoader and the already fetched inherited descriptors. It loads the class into cls, builds the four descriptors and returns the combined array. Both branches then become a single call that differs only in the loader passed. The helper declares throws Exception, so loadClass failures and the IntrospectionException from the PropertyDescriptor constructor still reach the same catch blocks. The inherited descriptors stay fetched once, outside the try, as now, so super.getPropertyDescriptors() is not called twice. I considered a loop over an array of two loaders, but the second loader has to be fetched only after the first attempt fails, and OWActiveClassLoaders.getCurrentClassLoader() is evaluated inside the inner try today. Keeping two calls preserves that order and those exception boundaries exactly. The helper goes at the end of the class, after the OID lookups.

Edge cases are kept as they are. If this.getClass().getClassLoader() returns null, the old code threw a NullPointerException on loadClass inside the first try. The new code passes null into the helper and the same exception is thrown there, still inside that try, so the retry runs. The inner empty catch still swallows a failure of the second attempt, and the method still falls through to an empty array. The existing comment about dropping the inherited descriptors stays true. cls is still assigned on each attempt before the descriptors are built, so a class that loads but fails introspection leaves cls set, as before. OWActiveClassLoaders.getCurrentClassLoader() is probably typed as ClassLoader, since its result is used with loadClass the same way, but that still has to be checked when the code is compiled.

For example, with three inherited descriptors and a working first loader, the present code returns seven descriptors with the four new ones at indices 3 to 6, and the new code returns the same seven in the same order. If both loaders fail, both versions return a zero-length array.

A test should check that the result contains the inherited descriptors followed by the four names in their current order. It should also check that getPropertyDescriptors falls back to the active loader when the bean's own loader cannot resolve IfStackTable. The javadoc on getPropertyDescriptors still holds and needs no change. The new private method gets a short comment of its own.

@@ -37,32 +37,13 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
 		java.beans.PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
-		java.beans.PropertyDescriptor[] combinedArray;
 		try{
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ifMIB.IfStackTable");
-			java.beans.PropertyDescriptor array1[] = new java.beans.PropertyDescriptor[4];
-			array1[0] = new java.beans.PropertyDescriptor("IfStackHigherLayer", cls);
-			array1[1] = new java.beans.PropertyDescriptor("IfStackLowerLayer", cls);
-			array1[2] = new java.beans.PropertyDescriptor("IfStackStatus", cls);
-			array1[3] = new java.beans.PropertyDescriptor("TableData", cls);
-			combinedArray = new java.beans.PropertyDescriptor[array1.length + superDescriptors.length];
-			System.arraycopy(superDescriptors, 0, combinedArray, 0, superDescriptors.length);
-			System.arraycopy(array1, 0, combinedArray, superDescriptors.length,array1.length);
-			return combinedArray;
+			return combineDescriptors(this.getClass().getClassLoader(), superDescriptors);
 		}catch(Exception e)
 		{
 			// retry with the active class loader
 			try{
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ifMIB.IfStackTable");
-				java.beans.PropertyDescriptor array2[] = new java.beans.PropertyDescriptor[4];
-				array2[0] = new java.beans.PropertyDescriptor("IfStackHigherLayer", cls);
-				array2[1] = new java.beans.PropertyDescriptor("IfStackLowerLayer", cls);
-				array2[2] = new java.beans.PropertyDescriptor("IfStackStatus", cls);
-				array2[3] = new java.beans.PropertyDescriptor("TableData", cls);
-				combinedArray = new java.beans.PropertyDescriptor[array2.length+superDescriptors.length];
-				System.arraycopy(superDescriptors, 0, combinedArray, 0, superDescriptors.length);
-				System.arraycopy(array2, 0, combinedArray, superDescriptors.length, array2.length);
-				return combinedArray;
+				return combineDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), superDescriptors);
 			}catch (Exception ex){}
 		}
 		// Reached only when both attempts threw; the inherited descriptors are dropped as well.
@@ -203,4 +184,21 @@
 	{
 		return new OWForeignOID("1.3.6.1.2.1.31.1.2", "SNMP", "false", 254, "null", "null");
 	}
+	/**
+	 * Loads IfStackTable through the given loader into cls and returns the inherited descriptors
+	 * followed by the four declared here.
+	 */
+	private java.beans.PropertyDescriptor[] combineDescriptors(ClassLoader loader, java.beans.PropertyDescriptor[] superDescriptors) throws Exception
+	{
+		cls = loader.loadClass("com.obviro.redcell.snmp.mibs.ifMIB.IfStackTable");
+		java.beans.PropertyDescriptor array1[] = new java.beans.PropertyDescriptor[4];
+		array1[0] = new java.beans.PropertyDescriptor("IfStackHigherLayer", cls);
+		array1[1] = new java.beans.PropertyDescriptor("IfStackLowerLayer", cls);
+		array1[2] = new java.beans.PropertyDescriptor("IfStackStatus", cls);
+		array1[3] = new java.beans.PropertyDescriptor("TableData", cls);
+		java.beans.PropertyDescriptor[] combinedArray = new java.beans.PropertyDescriptor[array1.length + superDescriptors.length];
+		System.arraycopy(superDescriptors, 0, combinedArray, 0, superDescriptors.length);
+		System.arraycopy(array1, 0, combinedArray, superDescriptors.length, array1.length);
+		return combinedArray;
+	}
 }
